The caller-location panel shown during calls always hides itself after a fixed time: 10 seconds for outgoing calls and 15 seconds for incoming ones. Nothing in the program can change these times. Some users want the location to stay visible longer. Others want it to stay up for the whole outgoing call until hang-up. The call monitor should let its owner set the display time for each call direction separately. A value of zero should mean "do not hide on a timer". The current times stay the defaults, so nothing changes for code that sets nothing.

Today `onOutGoing` and `onIncomming` each start the shared `GoTimer` with a hard-coded constant. For outgoing calls that is `CONSTANT_DISPLAY_TIME` (10000 ms), and for incoming calls it is `CONSTANT_MAX_DISPLAY_TIME` (15000 ms). When the timer fires, `onTimeOut` calls `hidePanel()` without any condition. The only other things that hide the panel are `onConnected` (for incoming calls only) and `onIdle`. So the display time is fixed at compile time, and the class exposes no way to change it. The class header comment says as much with its "10 s or 15 s".

I want two integer fields on the singleton, one per direction, initialised from the existing constants. `onOutGoing` and `onIncomming` then pass those fields to `startTimer` instead of the constants. A public setter takes both values at once. Two getters let a settings screen or the service read them back. I keep the constants as the defaults rather than removing them. Code that never calls the setter, such as the service that drives `onIdle`, `onIncomming`, `onOutGoing` and `onConnected` today, then gets exactly the 10 s and 15 s it gets now.

I considered reading the times from `ContactSettings` inside the monitor, since that is already where the hang-up vibration option comes from. But that class has no getter for display times, and adding a stored setting would change saved preferences. I also considered a single time for both directions. The existing split between 10 s and 15 s shows that the two directions are meant to differ, so I keep them separate. A setter on the monitor is the smallest change that lets whoever owns the settings push values in.

The zero case needs care. A time of 0 should mean that the panel stays up until the call state hides it. With the current code, `onIdle` always hides it and `onConnected` hides it for incoming calls. So 0 on an outgoing call keeps the location visible for the whole call until idle. On an incoming call, the panel stays until the call is answered or rejected. For 0, `startTimer` simply does not start the timer.

Not starting the timer is not enough on its own, though. `GoTimer` is created once and reused, and the monitor has nothing today to stop a running timer. Suppose an incoming call starts a 15000 ms timer and is rejected after 3 seconds. Then an outgoing call with auto-hide disabled starts 2 seconds later. The old timer still fires at the 15 second mark. It would call `hidePanel()` and take down the new call's panel, which is exactly what the user asked not to happen. To prevent that, I add a boolean that records whether the current call allows a timeout to hide the panel. `startTimer` sets it to false and returns when the time is 0 or less, and sets it to true before starting the timer otherwise. `onTimeOut` then returns early and logs instead of hiding when the flag is false. This relies only on fields in this class, not on any `GoTimer` method beyond the `startTimer` already used here.

When the time is positive, behaviour stays as it is. The flag is true, the timer starts with the given value, and `onTimeOut` hides the panel as before. A stale timer from a previous call can still fire during a new timed call and hide it early. That is true today as well, and it is outside this option. I probably rely on `GoTimer.startTimer` restarting an existing countdown, which the current reuse of one timer already assumes.

Negative values are the other edge. Throwing is not in this file's style: nothing here throws, and bad input is handled by returning early. A negative display time has no sensible meaning, so I map it back to the default for that direction. That gives callers a simple way to restore one direction without knowing the constant.

Timing also matters. The setter only changes the fields. A call already in progress has started its timer and set the flag, so a new value applies from the next `onOutGoing` or `onIncomming`. I say so in the setter's comment. Because the monitor is a process-wide singleton that `getInstance` never replaces, the values persist for the lifetime of the process but not beyond it. Whoever owns the preference has to set them again after the process restarts.

`showPanel` returns early for an empty number or a missing location, yet the callers still start the timer. I leave that alone. With a 0 time it now just means no timer is started, which is harmless. With a positive time the behaviour is as before.

Here are some worked examples. With nothing set, an outgoing call to a number with a known location sends event 1 and calls `startTimer(10000)`; after 10 s `onTimeOut` sends event 2, exactly as today. After `setDisplayTimes(0, 20000)`, the same outgoing call sends event 1 but starts no timer, and the panel stays until `onIdle` sends event 2. An incoming call starts a 20000 ms timer and is hidden either at 20 s or on answer, whichever comes first. After `setDisplayTimes(-1, 0)`, outgoing goes back to 10000 and incoming has no timeout, so the incoming panel disappears only on `onConnected` or `onIdle`.

Besides the fields, the setter, the two call sites, `startTimer` and `onTimeOut`, the class header comment has to change. It currently states a fixed 10 s or 15 s timer, which becomes false. I rewrite it to say that these are defaults and that 0 leaves the panel to the call state. No other file needs to change for this, and no names that callers use are touched.

A test should pin down several things. First, with no setter call the two directions still start timers of 10000 and 15000. Second, a positive value reaches `startTimer` unchanged. Third, 0 starts no timer and a later `onTimeOut` sends no hide intent. Fourth, a negative value reverts that direction to its default. Fifth, a timed incoming call followed by an untimed outgoing call does not lose its panel when the first timer fires.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that turns call-state callbacks into commands for the popup-window
  * service: event 1 with the number's location text shows the panel, and event 2 hides it. Outgoing
- * and incoming calls show the panel and start a timer of 10 s or 15 s whose timeout hides it. An
+ * and incoming calls show the panel and start a timer whose timeout hides it; the timer runs 10 s
+ * for outgoing and 15 s for incoming calls unless other times are set, and a time of 0 leaves the
+ * panel up until the call state hides it. An
  * incoming call also hides the panel when it connects, and idle always hides it. mIsCalling
  * records that a call was seen, so only the idle that follows a call triggers the optional hang-up
  * vibration.
@@ -33,6 +35,15 @@
 	private boolean mIsIncomming;
 	private GoTimer mTimer;
 	private boolean mIsCalling;
+	/** Auto-hide time for outgoing calls in milliseconds; 0 disables the timeout. */
+	private int mOutgoingDisplayTime = CONSTANT_DISPLAY_TIME;
+	/** Auto-hide time for incoming calls in milliseconds; 0 disables the timeout. */
+	private int mIncomingDisplayTime = CONSTANT_MAX_DISPLAY_TIME;
+	/**
+	 * Whether the timer started for the current call may hide the panel. A call with auto-hide
+	 * disabled clears it, so a timer still running from an earlier call cannot hide the new panel.
+	 */
+	private boolean mHideOnTimeout;
 
 	/**
 	 * hidePanel and showPanel dereference mContext, so getInstance has to be called before any
@@ -47,11 +58,34 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how long the panel stays up for outgoing and incoming calls before the timer hides it,
+	 * in milliseconds. 0 keeps the panel up until the call state hides it (idle, or answer for
+	 * incoming calls); a negative value restores the default for that direction. The times apply
+	 * from the next call and last for the life of the process.
+	 */
+	public void setDisplayTimes(int aOutgoingTime, int aIncomingTime) {
+		mOutgoingDisplayTime = aOutgoingTime < 0 ? CONSTANT_DISPLAY_TIME : aOutgoingTime;
+		mIncomingDisplayTime = aIncomingTime < 0 ? CONSTANT_MAX_DISPLAY_TIME : aIncomingTime;
+		JbLog.i(LOG_TAG, " CallMonitor setDisplayTimes out = " + mOutgoingDisplayTime
+				+ " in = " + mIncomingDisplayTime);
+	}
+
+	/** Auto-hide time for outgoing calls in milliseconds; 0 means no timeout. */
+	public int getOutgoingDisplayTime() {
+		return mOutgoingDisplayTime;
+	}
+
+	/** Auto-hide time for incoming calls in milliseconds; 0 means no timeout. */
+	public int getIncomingDisplayTime() {
+		return mIncomingDisplayTime;
+	}
+
 	public void onOutGoing(String aNum) {
 		JbLog.i(LOG_TAG, " CallMonitor onOutGoing = " + aNum);
 		mIsIncomming = false;
 		showPanel(aNum);
-		startTimer(CONSTANT_DISPLAY_TIME);
+		startTimer(mOutgoingDisplayTime);
 		mIsCalling = true;
 
 	}
@@ -60,7 +94,7 @@
 		JbLog.i(LOG_TAG, " CallMonitor onIncomming = " + aNum);
 		mIsIncomming = true;
 		showPanel(aNum);
-		startTimer(CONSTANT_MAX_DISPLAY_TIME);
+		startTimer(mIncomingDisplayTime);
 		mIsCalling = true;
 	}
 
@@ -126,6 +160,13 @@
 	}
 
 	private void startTimer(int aTime) {		
+		// A time of 0 means no auto-hide for this call. A timer left over from an earlier call may
+		// still fire, so the flag keeps it from hiding this call's panel.
+		if( aTime <= 0 ){
+			mHideOnTimeout = false;
+			return;
+		}
+		mHideOnTimeout = true;
 		// The timer is created once with this monitor as its handler, so onTimeOut below runs
 		// whenever it fires.
 		if ( mTimer == null) {
@@ -137,6 +178,10 @@
 	
 	@Override
 	public void onTimeOut(int aTimerId) {
+		if( !mHideOnTimeout ){
+			JbLog.i(LOG_TAG, " CallMonitor onTimeOut ignored, auto-hide disabled");
+			return;
+		}
 		hidePanel();
 	}
 
